When the connection-limit dialog fails while it is being built, the errors say almost nothing about where they came from. A wrong composer or change-flag argument to the dialog's content or restart lambdas surfaces as a bare cast or unboxing failure. A missing title or message string surfaces as whatever the resource lookup throws, with no hint of which string. If the composer's applier is not the expected kind, the fallback is `throw null`, a message-less NullPointerException. Each of these failures should name the limit dialog, the step that failed and the offending value or resource, so a crash report points straight at the problem.

The method `showLimitDialog` builds its content inside the local class `DialogContent` and registers a `RestartLambda` for recomposition. Both are `tc.p_2` implementations whose `W(Object, Object)` receives untyped arguments. Today they turn those arguments into a composer and an int with plain casts: `(j0.i_2) obj` and `((Number) obj2).intValue()`. If either argument has the wrong type, the failure is a ClassCastException that names only the two class names involved. If obj2 is null, the failure is a NullPointerException from unboxing with no message at all. Neither names this dialog or says which lambda failed.

The applier check inside the content lambda is weaker still. When `content.D()` is not a `j0.d_2`, the code calls `a5.e_2.d0()` and then executes `throw null`. The comment above it says the method throws there. If `d0()` reports the problem itself, that report carries no context about which dialog was being laid out. If it ever returns, the caller gets a NullPointerException with no message, which points nowhere useful.

The two string lookups, `a5.e_2.F0(R.string.attention, content)` and `a5.e_2.F0(R.string.vps_connect_limit_message, content)`, pass along whatever the lookup throws. A missing or misconfigured resource probably produces a resource-not-found style error that carries only a numeric id. Nothing ties it to the title or the message of the limit dialog.

So the need is the same in every one of these places. The failure should keep its cause but say "this is the VPN limit dialog, this step failed, and this is what was found instead". I want the messages to be built in one spot so the wording stays consistent. That means small private static helpers on `VpnLimitDialog`, which the local classes can call directly because they are nested in a static method of the same class.

For the lambda arguments I add `requireComposer(Object, String)` and `requireChanged(Object, String)`. Each checks the type with `instanceof` and returns the value on success. Otherwise each throws an IllegalArgumentException that names the lambda ("content" or "restart") and describes what arrived. A shared `describe` helper renders the value as "null" or as its class name. I choose IllegalArgumentException because the fault lies in what was handed to `W`. The composer and flags are arguments, not state of the dialog. The successful path is unchanged: a real composer is returned as-is and a Number still yields `intValue()`.

For the strings I add `loadString(int, String, j0.i_2)`. It calls `a5.e_2.F0` exactly as before and catches any RuntimeException. It rethrows an IllegalStateException that names the resource as `R.string.<name>` and gives its id in hex, with the original exception kept as the cause. I keep the cause rather than replacing it, so the platform's own detail stays in the stack trace. I pass the resource name as a literal next to the id instead of trying to look the name up at run time. A second resource call inside an error path could fail in the same way and hide the first problem.

For the applier I read `content.D()` once into a local and build a message naming the dialog and the actual applier class. I keep calling `a5.e_2.d0()` in the same position, because whatever it does there is existing behaviour I do not want to drop. If it throws a RuntimeException, I wrap it in an IllegalStateException carrying my message, with the original as its cause. If it returns, I throw the same IllegalStateException without a cause instead of `throw null`. An Error thrown by `d0()` is not caught and passes through as before. IllegalStateException fits here because the composer is in the wrong state for this layout, not given a bad argument. The comment above the check currently says only that the method throws, so I reword it to say what it throws now.

I considered a single try/catch around the whole body of the content lambda that wraps everything in one "limit dialog failed" exception. I reject it. It would also wrap exceptions coming out of the button or text calls, the layout calls and nested composables. Those already have their own stack frames and would just get an extra layer. It also could not say which string or which argument was wrong. Targeted checks at the few points where this file itself turns untyped or external values into typed ones give better messages at lower risk.

An example under the present lines: the content lambda receives a composer and `Integer.valueOf(2)`, and `content.w()` is true. The cast succeeds, `2 & 11` is 2, and `content.f()` is called. Under the new lines `requireComposer` returns the same composer and `requireChanged` returns 2, so the same skip happens. A second example: the content lambda receives a null change argument. Today `((Number) obj2).intValue()` throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "VpnLimitDialog content: expected the change flags as an int but got null".

For the restart lambda, the present code evaluates `((Number) obj2).intValue()` and discards the result. I keep the evaluation through `requireChanged(obj2, "restart")`, still discarding the value. The restart still computes `a5.e_2.O0(changed | 1)` and re-enters `showLimitDialog` with the same `onConfirm`. The only difference is that a bad argument now produces a named error instead of a bare cast failure.

One edge case is the order of checks in the content lambda. Today the composer cast happens before the flags are read, and I keep that order, so a call with both arguments wrong reports the composer first. Another is `describe` on a null composer argument. Today `(j0.i_2) null` succeeds and the null only blows up later at `content.w()` or `content.g(-483455358)`. With the new lines it fails immediately with the lambda's name, which is the intent and not a regression.

Callers are unaffected. The one caller I know of is in the home activity. It passes a lambda resetting `ConnectTimeLimiter.limitReached`, the current composer and 0. That signature and the normal path stay exactly as they are. Only the failure paths change type and message. Nothing stored or exchanged with a server is involved, and the resource ids and layout arguments passed to `k0_2.b` are the same values as before.

A test should pin down the messages and types rather than layout. Call the content `W` with a non-composer first argument and expect IllegalArgumentException mentioning "content". Call the restart `W` with a String second argument and expect one mentioning "restart" and `java.lang.String`. A composer whose `D()` returns a plain Object should produce an IllegalStateException naming `java.lang.Object`, with the `d0()` exception as its cause if one is thrown. It is also worth asserting that a normal composer and flag of 2 with `w()` true still just calls `f()`.

@@ -56,10 +56,13 @@
 
                 @Override
                 public final Object W(Object obj, Object obj2) {
-                    j0.i_2 content = (j0.i_2) obj;
+                    // A wrong composer or change argument is reported with this lambda's name
+                    // rather than as a bare cast or unboxing failure.
+                    j0.i_2 content = requireComposer(obj, "content");
+                    int contentChanged = requireChanged(obj2, "content");
                     // Same test on the content lambda's own change argument; when it passes, f()
                     // is called instead of laying out the panel.
-                    if ((((Number) obj2).intValue() & 11) == 2 && content.w()) {
+                    if ((contentChanged & 11) == 2 && content.w()) {
                         content.f();
                     } else {
                         u0.f_2.a_2 modifier = u0.f_2.a_2.x;
@@ -83,10 +86,18 @@
                         a0_2$a nodeFactory = o1.g_2.a_2.b_4;
                         q0.a_2 skippableUpdate = s_2.a(paddedModifier);
                         // Layout only proceeds when D() is a j0.d_2; otherwise a5.e_2.d0() is
-                        // called and the method throws.
-                        if (!(content.D() instanceof j0.d_2)) {
-                            a5.e_2.d0();
-                            throw null;
+                        // called and the method throws an IllegalStateException naming the
+                        // applier it found, wrapping whatever d0() throws as the cause.
+                        Object applier = content.D();
+                        if (!(applier instanceof j0.d_2)) {
+                            String applierMessage = "VpnLimitDialog content: the composer's applier must be a j0.d_2 but was "
+                                    + describe(applier);
+                            try {
+                                a5.e_2.d0();
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException(applierMessage, e);
+                            }
+                            throw new IllegalStateException(applierMessage);
                         }
                         content.v();
                         if (content.p()) {
@@ -99,13 +110,14 @@
                         p6_2.i0(content, density, o1.g_2.a_2.d_4);
                         p6_2.i0(content, layoutDirection, o1.g_2.a_2.f);
                         r8_2.c(0, skippableUpdate, a1.e_2.l(content, viewConfiguration, o1.g_2.a_2.g, content), content, 2058660585);
-                        String title = a5.e_2.F0(com.nightvision.vpnapp.R.string.attention, content);
+                        String title = loadString(com.nightvision.vpnapp.R.string.attention, "attention", content);
                         long titleSize = a5.e_2.a0(16);
                         long textColor = t_2.c;
                         k0_2.b(title, null, textColor, titleSize, null, y1.o_2.B, null, 0L, null, new e2.h(3), 0L, 0, false, 0, 0, null,
                                 null, content, 200064, 0, 130514);
                         p6_2.g(n1_2.g(modifier, 10), content, 6);
-                        String limitMessage = a5.e_2.F0(com.nightvision.vpnapp.R.string.vps_connect_limit_message, content);
+                        String limitMessage = loadString(com.nightvision.vpnapp.R.string.vps_connect_limit_message, "vps_connect_limit_message",
+                                content);
                         long messageSize = a5.e_2.a0(14);
                         // Only the message passes the value built by a5.e_2.s0 from 20 into its
                         // text call; the title leaves that slot at 0L.
@@ -151,8 +163,8 @@
 
                 @Override
                 public final Object W(Object obj, Object obj2) {
-                    j0.i_2 restartComposer = (j0.i_2) obj;
-                    ((Number) obj2).intValue();
+                    j0.i_2 restartComposer = requireComposer(obj, "restart");
+                    requireChanged(obj2, "restart");
                     // The repeat passes the original changed with its low bit set through
                     // a5.e_2.O0; if that bit survives, the mask-11 test cannot skip.
                     int restartChanged = a5.e_2.O0(changed | 1);
@@ -163,4 +175,38 @@
             scope.d = new RestartLambda();
         }
     }
+
+    // Shared by both lambdas: the first argument must be the composer. Anything else is reported
+    // with the lambda's name and the type that arrived.
+    private static j0.i_2 requireComposer(Object obj, String lambda) {
+        if (obj instanceof j0.i_2) {
+            return (j0.i_2) obj;
+        }
+        throw new IllegalArgumentException("VpnLimitDialog " + lambda + ": expected a composer as the first argument but got "
+                + describe(obj));
+    }
+
+    // The second argument carries the change flags and must be a Number.
+    private static int requireChanged(Object obj, String lambda) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("VpnLimitDialog " + lambda + ": expected the change flags as an int but got "
+                + describe(obj));
+    }
+
+    // Loads a dialog string, naming the resource if the lookup fails; the original failure is
+    // kept as the cause.
+    private static String loadString(int resId, String name, j0.i_2 composer) {
+        try {
+            return a5.e_2.F0(resId, composer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("VpnLimitDialog: cannot load string resource R.string." + name + " (id 0x"
+                    + Integer.toHexString(resId) + ")", e);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
